Two groups of team view stores can only be compared as a whole today: the answer is equal or not equal. A team screen that gets a new group cannot learn which of the content stream, schedule, media list or roster was replaced, short of comparing each field itself.

Let a caller ask a group which of its four stores differ from those in an earlier group, using the same notion of equality as the existing comparison. With no earlier group, all four should count as changed. Construction, equality, hashing and text output must stay as they are.

TeamViewStores holds four view models, and its only way of relating one instance to another is equals. That method joins the four Intrinsics.areEqual calls with &&, so the moment one pair differs the answer is false and the knowledge of which pair it was is gone. For a class whose whole job is to group separate stores, that is a real gap: the group knows its parts, yet it can only speak about them all at once.

The parts are used separately. The tab page content takes contentStreamStore, teamScheduleStore, mediaStore and rosterStore out of the group and hands the media store and the roster store to different calls, while the host fragment builds the group from four independent values. So a new group may well carry one new store and three old ones. A caller that wants to react only to the new one has to write four comparisons by hand and remember to extend them if the group ever grows. I would rather keep that list next to equals, where the same four fields are already compared.

I add a method, changedSince, that takes the earlier group and returns a set of constants from a small nested enum, Store, with one constant per field. Four boolean methods would also work, but a caller could not pass the answer along as one value or ask simply whether it is empty. Returning the field names as strings would tie callers to spelling, and returning the view models themselves would lose which slot each came from, since they share no type that I can rely on here. An EnumSet is cheap, reads well at the call site and iterates in declaration order, which I keep the same as the field order.

It is tempting to have equals ask whether the new set is empty, so that the four comparisons exist once. I decide against it. The && chain stops at the first difference and allocates nothing, whereas the set has to look at all four fields and create an object. Equality on a value like this is probably checked often while the UI recomposes, so I leave equals alone and accept two parallel lists that sit directly beside each other.

Take two groups that share the content stream, schedule and media list but hold different, unequal rosters. Under the present lines equals evaluates three true comparisons and one false one and returns false, and nothing more can be learned from the class. With the new method, the later group asked about the earlier one returns a set holding only ROSTER. If the media list differs as well, equals still says false, exactly as before, while the set becomes MEDIA and ROSTER. For two equal groups the set is empty, which agrees with equals returning true.

The edge case worth settling is the first group a screen ever receives, when there is nothing to compare it with. I let null stand for that and return all four constants, because everything is new at that point and the caller then needs no separate branch for the first pass. A difference is judged by areEqual, so two distinct view model objects count as the same store only if their own equals says so. If those classes do not override equals, which I have not checked, this comes down to identity, and that is still the right signal for a replaced store. Each call builds its own set, so a caller may modify the result without touching the group.

The class comment summarises what the type offers, so it gains a sentence about the new question, and the two java.util imports come in with it. The constructor and fields keep their signatures, so existing callers compile unchanged. Tests should pin down one case per field, changing just that store and expecting just its constant, since a mismatched constant is the likeliest slip here. Beyond that I want a case with two differences, one with equal groups giving an empty set, and one with null giving all four.

@@ -2,8 +2,12 @@
  * Immutable value holder that groups four view models: content stream, team schedule content,
  * media list and roster. equals compares all four fields with null-safe equality. hashCode folds
  * their hashes with the usual 31 multiplier, and toString lists each value by field name.
+ * changedSince tells which of the four differ from those in an earlier group.
  */
 package app.teamview.stores;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,14 @@
 import teamschedule.TeamDetailsContent;
 
 public final class TeamViewStores {
+    /** Names the members of the group, in the order in which the fields are declared. */
+    public enum Store {
+        CONTENT_STREAM,
+        TEAM_SCHEDULE,
+        MEDIA,
+        ROSTER
+    }
+
     public final ContentStreamViewModel contentStreamStore;
     public final TeamDetailsContent teamScheduleStore;
     public final MediaListViewModel mediaStore;
@@ -41,6 +53,29 @@
             && Intrinsics.areEqual(rosterStore, that.rosterStore);
     }
 
+    /**
+     * Returns the stores that differ from those in {@code previous}, judged by the same equality
+     * as {@link #equals}. A null {@code previous} means there was no earlier group, so every store
+     * counts as changed. Each call returns a new set.
+     */
+    public final Set<Store> changedSince(TeamViewStores previous) {
+        if (previous == null) { return EnumSet.allOf(Store.class); }
+        Set<Store> changed = EnumSet.noneOf(Store.class);
+        if (!Intrinsics.areEqual(contentStreamStore, previous.contentStreamStore)) {
+            changed.add(Store.CONTENT_STREAM);
+        }
+        if (!Intrinsics.areEqual(teamScheduleStore, previous.teamScheduleStore)) {
+            changed.add(Store.TEAM_SCHEDULE);
+        }
+        if (!Intrinsics.areEqual(mediaStore, previous.mediaStore)) {
+            changed.add(Store.MEDIA);
+        }
+        if (!Intrinsics.areEqual(rosterStore, previous.rosterStore)) {
+            changed.add(Store.ROSTER);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // For field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d, and int
